When a user taps "订单测试" and leaves the step screen before the result arrives, the order screen opens over whatever they are viewing, or may never appear if the app is in the background. A result should open its screen only while the step screen is in front, and otherwise wait until the user returns to it. If the user has since tapped another unlocked step, the older result should open nothing. The same applies to the training application opened after a load. The training-failed reminder should likewise not be raised behind another screen, where returning adds a second one.

The "订单测试" branch calls mRealVM.testOrder and starts OrderInfoActivity directly from its callback. The callback checks nothing about the state of the activity. Between the tap and the callback the user can press Home, answer a call or open another step, and none of that affects what the callback does.

The cause is that a delayed result is treated like an immediate tap. A tap can only happen while this screen is in front, so starting an activity there is always right. A callback carries no such guarantee. The code has to establish two things for itself: whether this screen is in front, and whether the result still belongs to the last thing the user asked for.

One example is a user who taps "订单测试" and then "资格证书" before the order result comes back. Today the callback runs OrderInfoActivity.start anyway, so the order screen lands on top of the certificate step the user has just chosen. With the new code the first tap gets request 1 and the second gets request 2. The order result arrives with request 1, which differs from navigationRequest at 2, and openWhenInFront returns without opening anything.

A second example is a user who taps "订单测试" and presses Home while the call is running. Today the start is issued from a paused activity, and recent Android versions may block activity starts from the background, in which case the result is simply lost. In the new code isInFront is false at that moment and request 1 still equals navigationRequest, so the action is stored in heldNavigation. The next onResume takes it out, clears the field and runs it once.

I considered simply dropping every result that arrives while the screen is paused. That is shorter, but the user would come back to the step list with no sign of the order they asked for, and would have to start another test. Holding the action costs one nullable field. Only one action is ever held, because beginNavigation clears the field and a newer request makes older results fail the comparison.

For the foreground state I use a private boolean set in onResume and cleared in onPause, instead of querying the lifecycle object. The activity already overrides onResume, the flag needs no new import, and it describes exactly the condition I care about. In onResume the flag is set before getData is called, so even a load that answered immediately would see the right value.

The request number is taken right after the item.canClick check, so every tap on an unlocked step counts, including one that ends in a toast or does nothing. A narrower rule would number only the branches that really navigate, but then each branch would have to remember to do it. The rule that the last unlocked step wins is easy to state and hard to break. Locked steps do not reach that line, so tapping one does not cancel a waiting result. Tapping "订单测试" twice also improves: both calls still run, but only the second result opens a screen, where today each result opens one.

getDataOpenOne has the same pattern, since it opens ApplyAuthInfoActivity after mRealVM.getUserInfo returns. It goes through the same two helpers, taking its request before the load starts. Its arguments are now read when the screen is really opened, so a held action uses the user info current at that moment, which is at least as fresh as before. The step list there is still submitted as soon as it arrives, because updating a list is harmless while paused.

The reminder for status -1 is the other thing raised by a late result. Suppose the load started by onResume is still running when the user opens a step. Today the callback shows a KindReminderDialog on the paused activity, and coming back triggers another load that shows a second one. With the isInFront condition the late callback shows nothing. The reminder is not lost, because every return goes through onResume, which calls getData again. I do not hold it as I hold navigation, since holding it would bring back the duplicate.

Some limits are deliberate. If the reminder is already open and the user leaves the app and comes back, the reload can still show another one. That concerns the dialog's own lifetime, not a late result, so it stays as it is. If the activity is destroyed and recreated while an order test is running, a result delivered to the old instance is held there and never opened. Whether the screen can be recreated that way, for instance on rotation, still has to be checked.

Nothing changes for the code that opens this screen. HomeFragment and IdentityChoiceActivity call LaunchProcessActivity.show() without arguments, and the two helpers and the three fields are private. In the normal case, where the user waits on the step screen, request equals navigationRequest and isInFront is true, so OrderInfoActivity.start runs immediately with the same three arguments as now.

A test should drive the testOrder callback by hand. With the activity resumed, the order screen opens once. With it paused, nothing opens until the next resume, and a further resume does not open it again. After a tap on another unlocked step, the old result opens nothing, while a tap on a locked step leaves it valid. For the reminder, a load answered with status -1 while paused should show no dialog, and the reload on return should show exactly one.

@@ -54,6 +54,21 @@
      */
     private var exitTime: Long = 0
     /**
+     * True between onResume and onPause. Results that arrive outside that window must not open
+     * screens or dialogs straight away.
+     */
+    private var isInFront = false
+    /**
+     * Number of the latest navigation the user asked for. A result that carries an older number
+     * is out of date and opens nothing.
+     */
+    private var navigationRequest = 0
+    /**
+     * Navigation whose result arrived while the activity was paused. The next onResume runs it
+     * once.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+    /**
      * Kept as a field so the manager built in onCreate lives as long as the activity.
      */
     private var upgradeManager: UpgradeManager? = null
@@ -77,6 +92,9 @@
                 // A locked step does not navigate; the else branch below shows the view model's
                 // statusText as a toast if it is set.
                 if (item.canClick) {
+                    // Every tap on an unlocked step replaces the navigation still waiting for a
+                    // result, whatever the tap itself leads to.
+                    val request = beginNavigation()
                     // Routing matches the step title text exactly, so any title not listed here
                     // falls into else and does nothing.
                     when (item.stepTitle) {
@@ -126,10 +144,13 @@
                         }
                         "订单测试" -> {
                             //订单测试
-                            mRealVM.testOrder {
+                            mRealVM.testOrder { result ->
                                 // testOrder delivers a value to this callback, which is passed on
-                                // as the third argument of OrderInfoActivity.start.
-                                OrderInfoActivity.start(this, item.flowId, it)
+                                // as the third argument of OrderInfoActivity.start. The user may
+                                // have left or tapped another step by then.
+                                openWhenInFront(request) {
+                                    OrderInfoActivity.start(this, item.flowId, result)
+                                }
                             }
                         }
                         "资格证书" -> {
@@ -263,9 +284,43 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Cleared before it runs, so a held navigation opens its screen only once.
+        val held = heldNavigation
+        heldNavigation = null
+        held?.invoke()
         // Reloading on every resume means steps finished on child screens show their new state on
         // return.
         getData()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Starts a new navigation request and returns its number. Earlier requests become out of date.
+     */
+    private fun beginNavigation(): Int {
+        heldNavigation = null
+        navigationRequest++
+        return navigationRequest
+    }
+
+    /**
+     * Runs open now if the activity is in front, or on the next onResume if it is not. Does
+     * nothing when a newer request has been started since.
+     */
+    private fun openWhenInFront(request: Int, open: () -> Unit) {
+        if (request != navigationRequest) {
+            return
+        }
+        if (isInFront) {
+            open()
+        } else {
+            heldNavigation = open
+        }
     }
 
     /**
@@ -291,8 +346,9 @@
             binding.swipeRefreshLayout.finishRefresh()
 
             // A status of -1 shows a reminder whose only action logs out. It appears again on
-            // every reload while the status stays -1.
-            if (mRealVM.userInfo.value?.status == -1) {
+            // every reload that ends in front while the status stays -1. A reload that ends while
+            // paused shows nothing, because onResume reloads and would add a second reminder.
+            if (isInFront && mRealVM.userInfo.value?.status == -1) {
                 KindReminderDialog(this,
                     "培训未通过，请联系老师!", "", "",
                     "退出登录", "系统提示") {
@@ -320,18 +376,21 @@
     private fun getDataOpenOne() {
         // Loads the steps like getData, but without toggling the phone section, then opens the
         // training application. The user's id, or an empty string, is passed as the flow argument.
+        val request = beginNavigation()
         mRealVM.getUserInfo({
             it?.let {
                 launchProcessAdapter.submitList(it)
             }
             //申请培训
-            ApplyAuthInfoActivity.show(mRealVM.userInfo.value?.id ?: "",
-                mRealVM.userInfo.value?.applyAuditStatus ?: 1,
-                mRealVM.userInfo.value?.identityType ?: "",
-                mRealVM.userInfo.value?.applyAuditRemark ?: "",
-                mRealVM.isNeedBuy.value == true,
-                mRealVM.userInfo.value?.skip_alipay_auth == 1
-            )
+            openWhenInFront(request) {
+                ApplyAuthInfoActivity.show(mRealVM.userInfo.value?.id ?: "",
+                    mRealVM.userInfo.value?.applyAuditStatus ?: 1,
+                    mRealVM.userInfo.value?.identityType ?: "",
+                    mRealVM.userInfo.value?.applyAuditRemark ?: "",
+                    mRealVM.isNeedBuy.value == true,
+                    mRealVM.userInfo.value?.skip_alipay_auth == 1
+                )
+            }
         }, {
             binding.contentLayout.showRetry(it)
         })
